The login QR code is always drawn at 200 dip, whatever the screen size. That can be small for another device's camera, especially from a distance, and the user has no way to make it bigger. Let the user tap the code to see it enlarged, nearly as wide as the shorter side of the screen and never smaller than the normal code. Tapping the enlarged code, tapping outside it or pressing back should close it. If the device is rotated while it is open, it should be open again afterwards. The normal code keeps its size, and screens that open this one need no changes.

This screen exists so that a second device can read a code from it. At present `onActivityCreated` asks `AppRuntime.qrCodeUtil.encode` for an image of the verifier at `UiUtil.dipToPxLegacy(200)` and, if the result is a `Bitmap`, puts it into `ivQrcode`. The number 200 is a literal that depends on nothing else, so a narrow phone and a large tablet request the same size in dip. If that is too small for the camera on the other side, the user can only move the devices closer together.

Raising the literal is the cheapest answer, but it is the wrong one. The image shares the layout with the login button, and a larger fixed size could crowd that button on a small phone while still being modest on a tablet. An extra argument for the size would move the decision to the code that opens the screen, which knows no more about the viewing distance than this fragment does. The person holding the phone is the one who can tell that the code is too small, so a tap on the code is the right trigger.

I also considered enlarging `ivQrcode` in place. Whether that works depends on how the layout constrains the image view: with a fixed width, a bigger bitmap would simply be scaled back down. A separate `Dialog` with its own `ImageView` avoids that dependency and leaves the normal screen untouched underneath. A plain dialog without a title is enough, and it gives me closing with the back button for free. I add `setCanceledOnTouchOutside(true)` and a click listener on the enlarged image, because tapping the picture again is the gesture most people try first.

For the size I take `resources.configuration.smallestScreenWidthDp`, subtract a margin of 24 dip on each side and never go below the normal size. This value describes the shorter side of the available screen and normally stays the same when the device rotates, so the enlarged code does not change size between portrait and landscape. It is also already in dip, so both sizes can go through the same `dipToPxLegacy` conversion. Using `widthPixels` instead would produce an image too tall for a phone in landscape.

Some values make the difference concrete. On a phone whose smallest width is 360 dip, the present code draws 200 dip and a tap on it has no handler here. With the change the normal code is still 200 dip, and a tap opens one of 360 minus 48, which is 312 dip. If `dipToPxLegacy` multiplies by the display density, as its name suggests, then at density 3 that is 936 pixels instead of 600. The larger image is encoded again at its own size rather than stretched from the small bitmap, so the edges of the modules stay sharp.

The lower bound matters at the other end. With a smallest width of 240 dip the subtraction gives 192, which would make the supposedly enlarged code smaller than the normal one, so `coerceAtLeast(QRCODE_SIZE_DIP)` raises it to 200. The same bound covers a configuration that reports 0 for an undefined width: the result would be -48, and it becomes 200 as well. If the dialog has less room than the bitmap needs, the `ImageView` scales the bitmap down with its default scale type and does not crop it.

Both drawings need the same encode call and the same check of the result type, so I put them in one private helper that returns a `Bitmap?`. The safe cast `as? Bitmap` keeps the present behaviour for the normal code: any other result leaves the image view as the layout defined it. For the enlarged view, a null result means that no dialog opens, which is better than an empty window. The literal 200 becomes a named constant because it is now also the lower bound for the larger size.

Rotation needs explicit handling, since a bare `Dialog` does not come back when the activity is recreated. I record in `onSaveInstanceState` whether the dialog is showing, and `onActivityCreated` opens it again when that flag is true. By that point the verifier has to be read already, so the check goes after the normal code is drawn. This relies on the host activity letting the fragment be restored from its saved state; if a host always creates a fresh fragment instead, the enlarged view just starts closed. That still has to be checked for the activities that host this screen.

The dialog must also not outlive the view. A login that is already running can finish while the code is enlarged, and a successful login finishes the host activity. I therefore dismiss the dialog in `onDestroyView` and clear the reference there. During recreation the state is saved before the view is destroyed, so the dismissal does not overwrite the flag. A quick double tap is covered too: if the dialog is already showing, a second call returns early instead of stacking another window.

The tap handler is declared with `MethodViewIds` and the image view's id, so I expect it to be wired by the same injection as the other annotated handler in this class. It is public because that injection probably finds handlers by reflection. The handler only calls the private function that shows the dialog, and the restore path calls that function as well.

For callers nothing changes. They construct `QrCodeLoginFragmentOld` without constructor arguments, and one of them fills the bundle using `qrcode_secret_key`; I leave that key as it is and introduce no new argument. The key for the saved flag is private, because it belongs to this fragment's instance state and is not something a caller should set. The header comment gains a sentence about the tap, since it describes what the screen does.

A test should pin down the size rule first: a smallest width of 360 gives 312, while 240 and 0 both give 200. With a stubbed encoder, it should also check that a tap opens one dialog, that a second call while it is showing opens no other, and that a result that is not a `Bitmap` opens none. Finally, recreating the activity with the dialog open should show it again, and recreating it after the dialog is closed should not.

@@ -3,7 +3,8 @@
  * secondary login task for that verifier. onActivityCreated reads the verifier and the optional
  * secret and draws the code. onClickQrcodeLogin picks the task by whether a secret was passed and
  * gives both tasks one callback. On success that callback finishes the host activity. On failure
- * it shows a dialog whose action also finishes the activity.
+ * it shows a dialog whose action also finishes the activity. Tapping the QR code opens a larger
+ * copy of it in a dialog, which is opened again when the fragment is restored after a rotation.
  */
 package com.linecorp.linelite.ui.android.setting
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 
@@ -60,6 +62,11 @@
      * error dialog, so the click listener relies on onActivityCreated having run first.
      */
     lateinit var activityFinishRunnable: FinishActivityRunnable
+    /**
+     * The dialog with the enlarged QR code; null until the code is tapped for the first time and
+     * again after the view is destroyed. It may already be dismissed, so check isShowing.
+     */
+    private var enlargedQrcodeDialog: Dialog? = null
 
     init {
         this.viewModel = ViewModelRegistry.instance.getViewModel(SecondaryLoginViewModel::class.java)
@@ -74,11 +81,14 @@
 
         this.activityFinishRunnable = FinishActivityRunnable(activity)
 
-        // The target size is 200 dip converted to pixels; if encode returns anything other than a
-        // Bitmap, the image view is left as the layout defined it.
-        val `object` = AppRuntime.qrCodeUtil.encode(this.verifier, UiUtil.dipToPxLegacy(200))
-        if (`object` is Bitmap) {
-            ivQrcode.setImageBitmap(`object` as Bitmap?)
+        // Without a Bitmap, the image view is left as the layout defined it.
+        val qrcode = createQrcodeBitmap(QRCODE_SIZE_DIP)
+        if (qrcode != null) {
+            ivQrcode.setImageBitmap(qrcode)
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_QRCODE_ENLARGED) == true) {
+            showEnlargedQrcode()
         }
     }
 
@@ -146,6 +156,48 @@
         return contentView
     }
 
+    @MethodViewIds(value = [R.id.iv_qrcode_login])
+    fun onClickQrcode() {
+        showEnlargedQrcode()
+    }
+
+    private fun showEnlargedQrcode() {
+        if (enlargedQrcodeDialog?.isShowing == true) {
+            return
+        }
+        // The smallest width is the same in portrait and landscape, so the code fits in both.
+        val sizeDip = (resources.configuration.smallestScreenWidthDp - 2 * ENLARGED_MARGIN_DIP)
+                .coerceAtLeast(QRCODE_SIZE_DIP)
+        val qrcode = createQrcodeBitmap(sizeDip) ?: return
+
+        val dialog = Dialog(activity)
+        val enlargedView = ImageView(activity)
+        enlargedView.setImageBitmap(qrcode)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        enlargedQrcodeDialog = dialog
+    }
+
+    /** Returns null if encode returns anything other than a Bitmap. */
+    private fun createQrcodeBitmap(sizeDip: Int): Bitmap? {
+        return AppRuntime.qrCodeUtil.encode(this.verifier, UiUtil.dipToPxLegacy(sizeDip)) as? Bitmap
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QRCODE_ENLARGED, enlargedQrcodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        enlargedQrcodeDialog?.dismiss()
+        enlargedQrcodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun canPop(): Boolean {
         return false
     }
@@ -162,5 +214,14 @@
         val qrcode_verifier_key = "verifier"
         @JvmField
         val qrcode_secret_key = "secret"
+
+        /** Side length of the normal QR code, and the lower bound for the enlarged one. */
+        private const val QRCODE_SIZE_DIP = 200
+
+        /** Space kept free on each side of the enlarged QR code. */
+        private const val ENLARGED_MARGIN_DIP = 24
+
+        /** Instance state key: whether the enlarged QR code was open. */
+        private const val STATE_QRCODE_ENLARGED = "qrcode_enlarged"
     }
 }
